When the player sheet has been still for the settle time, its offset goes into the counter setting whatever it is. An offset that is not a number is stored as 0, an infinite one as the largest int, and one below zero as a negative height. The next player's sheet is then put back at a place where nobody left it, and the good height stored before is lost. Only a real height should be stored. For anything else the setting should keep the value it has. Ordinary heights, zero included, must be stored exactly as today.

After the wait, the effect reads `sheetOffset`, casts it to `Number`, calls `intValue()` and hands the result to `setCounter`. Nothing between the read and the write asks whether the value is a height at all. The gates in state 0 only look at `inYearInMusic` and the snap flag, so they say whether the effect may sync, not whether there is something sensible to sync.

The trouble is that `intValue()` never complains about a floating-point value. For a float or double it follows Java's narrowing rules: not-a-number becomes 0, positive infinity becomes 2147483647, and a negative value is cut towards zero and, from -1 down, stays negative. Each of these looks like a normal int by the time `setCounter` gets it. The existing comment says 412.8 is stored as 412, so the offset is evidently a fractional type, and such types can carry all of these values. An offset that has not been laid out yet is probably the most likely source of a not-a-number, and an overshooting drag or animation the most likely source of a negative one.

A bad value costs more here than a bad frame on screen. The class comment says the player-sheet effect uses the setting to put the sheet back for the next player. A wrong number therefore outlives the moment that produced it, and it overwrites the last good height, which can't be recovered afterwards. Skipping the write is the mildest answer: the setting keeps a height at which the sheet really did rest.

I considered clamping instead, turning a negative into 0 and an infinity into some maximum. That would still replace a good height with an invented one, and this class has no notion of a maximum height. I also considered waiting another round until the offset becomes usable. That would keep the coroutine polling for as long as the sheet has no height, and each move already restarts the effect, so a sheet that settles somewhere real normally gets its own run.

The check belongs after the wait, not beside the gates. An offset that is unusable when the run starts may well be fine 300 milliseconds later, and the value that counts is the one read at the end. Ending early would throw away a height that arrives during the wait. I want the comment at the gates to say this, because moving the check up there looks like a tempting tidy-up. One thing still has to be checked in the caller: if its key is the truncated offset, going from not-a-number to exactly 0 may not restart the effect, so that particular 0 would wait for the next restart.

I put the decision in a small static method, `restingHeight`, which takes the raw `Number` and returns either the whole height or `NO_HEIGHT`, which is -1. No accepted result is ever negative, so -1 cannot collide with a real one. The method first looks at the value as a double to rule out not-a-number and the infinities, because after `intValue()` they can no longer be told from ordinary ints. Only then does it truncate, with the same `intValue()` call as today, and test the sign of the whole number.

Testing the sign after truncation is deliberate. With 412.8 the present code writes 412, and the new code writes 412 too. With -0.4, a tiny rounding error around a closed sheet, the present code writes 0; the new code also truncates to 0, finds it not negative, and writes 0. With not-a-number the present code writes 0, while the new code gets `NO_HEIGHT` and does not call `setCounter`. With -12.5 the present code writes -12, and the new code again leaves the setting alone.

Some things I leave as they are on purpose. The cast to `Number` stays, so a state of the wrong type or without a value still fails as it does now; that would be a wiring mistake, not a sheet without a height. A finite value too large for an int is still converted by `intValue()` as before. The wait, the labels and the constructor do not change, so `MainContent` goes on building the effect with the same six arguments.

Tests can exercise `restingHeight` directly, without a coroutine: 412.8f gives 412, 0f and -0.4f give 0, and -12.5f, -1f, Float.NaN and both infinities give `NO_HEIGHT`. One test through the effect should pin that `setCounter` is not called at all when the offset is not a number after the wait. Another should start with not-a-number, change the offset to 412.8f during the wait, and expect a single call with 412, which guards the choice to look only at the end.

@@ -2,7 +2,8 @@
  * A restartable coroutine body: create copies the captured states into a fresh instance for each
  * run. invokeSuspend is a two-state machine, with label 0 checking the gates and starting a delay
  * and label 1 resuming after it. When the delay finishes without the run being cancelled, the
- * sheet offset read at that moment is written through setCounter.
+ * sheet offset read at that moment is written through setCounter, provided that it is a height.
+ * An offset that is not a number, infinite or below zero ends the run without a write.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
  * player-sheet effect puts the sheet back at for the next player. It syncs only once the sheet was
  * put at its place for the current player (the snap flag) and not in year-in-music, where the sheet
  * is hidden; each move restarts the effect, so only a height that stays for a moment is stored.
+ * An offset that is no height at all is never stored: the setting then keeps the last height the
+ * sheet really rested at, so the next player's sheet is not put at a place nobody left it.
  * The kind (its index in the merged effect class) comes with the call shape and is not read.
  */
 public final class ScrollSyncEffect extends SuspendLambda implements Function2 {
     /** How long the sheet must rest at a height before it is stored. */
     static final long SETTLE_MILLIS = 300L;
+
+    /**
+     * Stands for an offset that is no height. Real heights are never negative, so it cannot be
+     * mistaken for one, and it is never stored.
+     */
+    static final int NO_HEIGHT = -1;
 
     public int label;
     public final boolean inYearInMusic;
@@ -59,7 +68,8 @@
                 ResultKt.throwOnFailure(result);
                 // A snap value that is null or false counts as not snapped, since only
                 // Boolean.TRUE passes. Both gates end the run before any delay, so nothing is
-                // written.
+                // written. The offset is not looked at here: one that is no height yet may become
+                // one during the delay, and only the value read after it counts.
                 if (this.inYearInMusic || !Boolean.TRUE.equals(this.snapState.getValue())) {
                     return Unit.INSTANCE;
                 }
@@ -76,9 +86,29 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The offset is read after the wait, not captured at the start, and intValue drops the
-        // fraction, so 412.8 is stored as 412.
-        this.setCounter.invoke(((Number) this.sheetOffset.getValue()).intValue());
+        // The offset is read after the wait, not captured at the start. Without a usable height
+        // the setting is left as it is.
+        int height = restingHeight((Number) this.sheetOffset.getValue());
+        if (height != NO_HEIGHT) {
+            this.setCounter.invoke(height);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The height to store for a sheet offset, or NO_HEIGHT if the offset is not a number, infinite
+     * or below zero. intValue drops the fraction, so 412.8 is stored as 412.
+     */
+    static int restingHeight(Number offset) {
+        // This has to come before intValue, which turns NaN into 0 and an infinity into the
+        // largest or smallest int, after which they look like any other value.
+        double raw = offset.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return NO_HEIGHT;
+        }
+        // The sign is tested on the whole number, so a rounding error such as -0.4 still counts
+        // as 0.
+        int whole = offset.intValue();
+        return whole < 0 ? NO_HEIGHT : whole;
+    }
 }
